Printing on a portable (type C) Bluetooth printer is checked only for how the customer line is labelled, using a sale without any fees. Nothing checks what such a printer receives for a sale that carries a fee, so a slip that leaves the fee out of the printed total, or drops the customer's phone, would go unnoticed there. Please cover a sale with a freight fee printed on a portable printer, checking its total and the customer's phone. The existing portable-printer and fee checks should keep asserting what they assert today.

The only test here that goes through the portable printer opens the default sale, sets printer type C and a paired address, collects what the socket is sent, and asserts that the customer line carries the label 客户 and no label reads null. It waits for the text 本单总金额, but only as a sign that the customer line has already arrived. It never looks at the amount that follows, so a wrong total on a portable printer passes.

The sale that would show such an error already exists in the fee test. Sale 88011 has goods worth 327.50 and a 运费 fee of 15.50, and the screen is asserted to show 343.00. That test's name says it also covers the printed total and the customer's phone, but it does so through the ordinary print. The portable printer probably has its own formatting code, since it is chosen by a separate printer type, so the ordinary print says little about what a portable one receives.

Both halves of the missing case are therefore present, but each is locked inside one test body: the fee sale with its template in one, and the Bluetooth capture in the other. I can copy both into a third test, but the capture is the most delicate part of this class, with its paired device, redirected output stream and GBK decoding, and two copies of it would drift apart. I prefer to turn each half into a private function in the place where it stands. saleWithFee preloads and opens sale 88011, and printedOnPortable takes an open sale and returns the decoded text. The statements inside them stay in their present order, and the two existing tests call them.

The wait needs more care than the rest. Today it ends as soon as 本单总金额 is in the decoded bytes, which is enough for a customer line printed earlier. For a total it is too early, because the label and the amount may reach the stream in separate writes, and the text could then be read between them. So printedOnPortable takes an until pattern, which defaults to the bare label. The existing portable test passes nothing and waits for exactly what it waits for now, while the new test passes a pattern that also requires the amount.

For the new test that pattern is 本单总金额 followed, at any distance, by 343. I allow anything in between because a portable printer may be sent spacing or control bytes between the label and the number, and I do not want the test to depend on them. The number itself is discriminating: the goods alone give 327.5 and the fee alone gives 15.5, and neither contains 343. It also accepts both 343 and 343.00, so the test does not settle how many decimals this printer shows.

Two inputs show the difference. If the portable print leaves the fee out and sends 本单总金额 with 327.5, the present tests stay green, because the wait is met by the label and the assertion only reads the customer line of a sale without the fee. With the new test the pattern never matches, so the case fails. If the print sends 343 after the label, the wait ends and the assertions run. For the default sale nothing changes: its text is still expected to contain the customer's name after 客户： and no null：.

The phone is asserted together with its label 号码. The existing portable assertion already expects a label, a full-width colon and the value for 客户, so I expect the same form for 号码, though that is probably so rather than certain and has to be confirmed by running the case. The phone line is also probably printed before the total, as the customer line is, so waiting for the total covers it too.

I repeat the total pattern as an assertion after the wait, with the printed text as its message, so that the test states its expectation itself and does not rely only on how waitFor ends. I leave the fee rows' own sum unasserted on this printer, because where it stands relative to the total is not settled here, and the wait would not guarantee that it has arrived.

@@ -125,8 +125,8 @@
         listOf("客户：S11孙七", "门店：S11店", "销售员：赵六", "单价：5", "2件", "本单总金额: 10 元").forEach { assertTrue(printed, printed.contains(it)) }
     }
 
-    @Test
-    fun aSaleReadBackCountsItsFeesInItsTotalAndPrintsTheirTotalAndTheCustomersPhone() {
+    /** A sale with a freight fee and a customer with a phone, opened with a template-3 print that shows both. */
+    private fun saleWithFee(): SalesDetailActivity {
         val fields = listOf("号码", "数量", "净重", "去皮", "重量", "单价", "小计", "本单总金额").joinToString(",") { """{"setFieldName": "$it", "showState": "1"}""" }
         // Sale 88011 has goods worth 327.50 (5 packages at 65.5) and one freight fee, type 31, of
         // 15.50.
@@ -135,7 +135,12 @@
             "erp-sell/sell": [{"sellId": "88011", "customId": "1108", "state": "0", "warehouseId": "3", "accountId": "7", "tdate": "2026-12-14",
             "products": [{"productId": "94011", "name": "S4苹果", "isFixed": "1", "packageValue": "5", "price": "65.5", "amount": "327.50"}],
             "otherAmount": [{"paymentType": "31", "paymentTypeName": "运费", "amount": "15.50"}]}]}""")
-        val sale = open("88011")
+        return open("88011")
+    }
+
+    @Test
+    fun aSaleReadBackCountsItsFeesInItsTotalAndPrintsTheirTotalAndTheCustomersPhone() {
+        val sale = saleWithFee()
         // Worked sum: 327.50 of goods plus the 15.50 fee gives 343.00, so fees are counted in the
         // total shown on screen.
         assertEquals("343.00", sale.findViewById<TextView>(R.id.tv_amount).text.toString())
@@ -202,7 +207,16 @@
     fun aSaleIsPrintedOnAPortablePrinterWithTheFieldNameAsLabelOfAFieldItsTemplateDoesNotList() {
         backend.preload("""{"erp-admin/printSet": [{"sellPrintTemplateId": "3", "printSet": {"printNum": "1"},
             "list": [{"name": "客户联", "detail": [{"setFieldName": "本单总金额", "showState": "1"}]}]}]}""")
-        val sale = open()
+        // The total label, which ends the wait by default, is printed after the customer line.
+        val printed = printedOnPortable(open())
+        assertTrue(printed, printed.contains("客户：李四") && !printed.contains("null："))
+    }
+
+    /**
+     * What a portable (type C) printer is sent once the sale is printed, read when [until] is
+     * found in it.
+     */
+    private fun printedOnPortable(sale: SalesDetailActivity, until: Regex = Regex("本单总金额")): String {
         val address = "00:11:22:AA:BB:12"
         // Printer type C and its address are set after the screen has opened, so the print tap
         // must read them when it is made.
@@ -219,11 +233,20 @@
         shadowOf(adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID()))
                 .setOutputStream(object : PipedOutputStream() { override fun write(b: ByteArray, off: Int, len: Int) = sent.write(b, off, len) })
         sale.findViewById<View>(R.id.img_print).performClick()
-        // The bytes are decoded as GBK, and the wait ends once the total label, which is printed
-        // after the customer line, has arrived.
-        StartTestHelper.waitFor { String(sent.toByteArray(), Charset.forName("GBK")).contains("本单总金额") }
-        val printed = String(sent.toByteArray(), Charset.forName("GBK"))
-        assertTrue(printed, printed.contains("客户：李四") && !printed.contains("null："))
+        // The bytes are decoded as GBK, the charset the printer is sent.
+        StartTestHelper.waitFor { until.containsMatchIn(String(sent.toByteArray(), Charset.forName("GBK"))) }
+        return String(sent.toByteArray(), Charset.forName("GBK"))
+    }
+
+    /** A portable printer is sent a total that counts the sale's fee, and the customer's phone. */
+    @Test
+    fun aSaleReadBackIsPrintedOnAPortablePrinterWithItsFeeInItsTotalAndTheCustomersPhone() {
+        // Worked sum: 327.50 of goods plus the 15.50 fee gives 343. The wait asks for the amount
+        // too, because it may arrive in a later write than its label.
+        val total = Regex("本单总金额[\\s\\S]*343")
+        val printed = printedOnPortable(saleWithFee(), total)
+        assertTrue(printed, total.containsMatchIn(printed))
+        assertTrue(printed, printed.contains("号码：13800001108"))
     }
 
     /** The merged print (template 7) of a template listing no 客户 field labels the customer line by the field's own name. */
